When a player has no photo, the chip and the tile show only the first letter of the name. Falcon and Fox both become "F", and palette colors repeat once there are more players than entries, so two badges can look identical across a room. Let callers of either form opt in to two initials: the first letter plus that of the last word, or the next letter of a one-word name. Digits should count, surrounding spaces should not, and the pair must be sized to fit. Callers who don't opt in must see no difference.

When no bitmap results, both AvatarChip and AvatarTile draw a colored block with firstGrapheme(player.name) on it. That is one code point of the name, uppercased, and nothing else. The only other thing that tells two letter badges apart is the background color, and the comment at the top of AvatarChip says the color index wraps onto the palette, so an index of 10 on an eight-entry palette lands on entry 2. Two players can therefore share both letter and color.

The clearest case is a pair of names with the same start. "Falcon" and "Fox" both give "F" today. So do generic names: "Player 1" and "Player 2" both give "P", although the part that distinguishes them is right there in the name. Seen from a sofa, that badge carries very little information, and this is a television interface where nobody leans in to check.

I want this as an option, not a new default. Existing callers chose their sizes with one large letter in mind, and a change of look across every screen is not mine to impose. A showInitials parameter that defaults to false does it. I put it last in both signatures, after size in the chip and after modifier in the tile, so a positional call keeps its meaning and simply gets the one letter it gets now.

For the second initial I take the last word of the name: "Red Fox" becomes "RF" and "Player 2" becomes "P2". The second word would be the other obvious choice, but with three words the last one tends to distinguish better, and for two words they are the same. For a single word I fall back on the next letter of that word, so "Falcon" gives "FA" and "Fox" gives "FO". Without that fallback the names from the motivating example would still collide.

Not every code point is fit to be a second initial. A name can begin with an emoji followed by a joiner or a variation selector, and appending one of those yields something invisible or broken. I therefore accept only letters and digits and step through the text by code point, so surrogate pairs stay whole. If the last word has none, as in "Sam 🎉", the search runs again over everything after the first character and gives "SA". If that also finds nothing, as in "X" or a lone emoji, there is no second initial and the badge is an ordinary single one.

Uppercasing needs some care. The comment in firstGrapheme notes that uppercase can return more than one character, with "ß" becoming "SS". For the first character I leave that alone, since it is what the badge shows now. For the second I use the per-code-point Character.toUpperCase, which leaves "ß" as it is, so the second initial is always exactly one code point. A name starting with "ß" can still give three characters in total, and I accept that in a rare opt-in case.

Spaces matter too. firstGrapheme takes the very first code point, so " Fox" yields a blank badge at present. In the new mode I trim the name first, which gives "FO", and a name made only of spaces becomes empty and shows "?". I do not trim when the option is off, because callers who don't opt in are promised the same output as before, even for an odd name like that.

Size is the other half of the work. The chip letter is 0.46 of the diameter, which is 22.08 sp at 48 dp. Two heavy capitals at that size would span most of the circle and crowd its curve. For a pair I use 0.34, so the same 48 dp chip gets 16.32 sp. FitText probably shrinks text that overflows, going by its name, but I would still have to check that, and a bounding box is not a circle anyway. I prefer to start from a size that already fits.

The tile differs because its letter depends on height alone: half of maxHeight, 50 sp for a tile 100 dp tall. One letter survives that in a narrow tile, whereas two may not. So a pair takes the smaller of half the height and 0.4 of the width. At 100 dp tall and 200 dp wide it remains 50 sp; at 100 dp by 60 dp it drops to 24 sp. BoxWithConstraints already provides maxWidth beside maxHeight, so the layout itself needs no change.

The scale should follow what was actually found, not the option. If "X" with showInitials on were drawn at pair size, it would look shrunken beside its neighbors for no reason. That is why the helper returns the text together with an isPair flag. Deriving the flag from the length of the text would be wrong, because an emoji takes two chars and "ß" uppercases to two letters, yet each is a single initial.

Both composables go through the same badgeLetters helper, so chip and tile cannot disagree about a player's initials. The result is remembered on the name and the option, which means a rename recomputes it. The accessibility description of the photo is untouched, and since the option only affects the branch without a bitmap, it has no effect on a player whose photo is displayed. The comments that speak of one letter have to mention the pair as well.

A test should pin down the default first: with the option left out, "Red Fox" still shows "R" at 0.46 of the chip diameter, and the tile letter is still half the height. With it on, I would check "RF", "P2", "FA", "SA" for "Sam 🎉", "?" for a name of spaces, and "X" at the single-letter size. One limit is worth knowing: "Player 1" and "Player 10" both give "P1". Two characters cannot separate every pair of names, and a longer label would defeat the purpose of a badge.

@@ -3,7 +3,8 @@
  * that fills whatever box the caller sizes. Both composables follow the same path. They read the
  * avatar bytes from AvatarStore by player id, re-reading whenever the store's version changes.
  * They decode those bytes through decodeAvatar, and when no bitmap results they fall back to a
- * palette-colored block showing the uppercased first character from firstGrapheme. The player's
+ * palette-colored block showing the uppercased first character from firstGrapheme, or up to two
+ * initials from badgeLetters when the caller sets showInitials. The player's
  * palette color becomes the border or edge strip when a photo is shown, and the background when
  * the letter is shown.
  */
@@ -43,12 +44,16 @@
  * Circle badge with the player's first letter. Renders the
  * player's downloaded avatar bitmap when available (clipped to a
  * circle), falling back to the letter badge otherwise.
+ *
+ * With [showInitials] the letter badge shows two initials where the
+ * name has them, in a smaller size. It has no effect on a photo.
  */
 @Composable
 fun AvatarChip(
     player: Player,
     store: AvatarStore,
     size: Dp,
+    showInitials: Boolean = false,
 ) {
     // The modulo wraps colorIndex onto the palette, so with an eight-entry palette an index of 10
     // selects entry 2.
@@ -87,12 +92,16 @@
             modifier = Modifier.size(size).background(color, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The letter is sized from the chip diameter, so a 48 dp chip gets 48 × 0.46 = 22.08
-            // sp.
+            val letters = remember(player.name, showInitials) {
+                badgeLetters(player.name, showInitials)
+            }
+            // The text is sized from the chip diameter, so a single letter on a 48 dp chip gets
+            // 48 × 0.46 = 22.08 sp. A pair gets 48 × 0.34 = 16.32 sp to stay inside the circle.
+            val scale = if (letters.isPair) 0.34f else 0.46f
             FitText(
-                firstGrapheme(player.name),
+                letters.text,
                 color = SolvetixColors.bgDeep,
-                fontSize = (size.value * 0.46f).sp,
+                fontSize = (size.value * scale).sp,
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -106,13 +115,15 @@
 /**
  * Fills the parent box (caller sets size via Modifier) with the
  * player's downloaded avatar cropped to fill, or a color block + first
- * letter if no bitmap is available yet.
+ * letter if no bitmap is available yet. [showInitials] works as it does
+ * for [AvatarChip].
  */
 @Composable
 fun AvatarTile(
     player: Player,
     store: AvatarStore,
     modifier: Modifier = Modifier,
+    showInitials: Boolean = false,
 ) {
     val color = SolvetixColors.playerPalette[player.colorIndex % SolvetixColors.playerPalette.size]
     val storeVersion by store.version.collectAsState()
@@ -141,11 +152,20 @@
                     .background(color),
             )
         } else {
-            // The letter is half the tile height, so a 100 dp tall tile gets 50 sp text.
+            val letters = remember(player.name, showInitials) {
+                badgeLetters(player.name, showInitials)
+            }
+            // A single letter is half the tile height, so a 100 dp tall tile gets 50 sp text. A
+            // pair is also held to 0.4 of the width, so at 60 dp wide that tile gets 24 sp.
+            val textSize = if (letters.isPair) {
+                minOf(maxHeight.value * 0.5f, maxWidth.value * 0.4f)
+            } else {
+                maxHeight.value * 0.5f
+            }
             FitText(
-                firstGrapheme(player.name),
+                letters.text,
                 color = SolvetixColors.bgDeep,
-                fontSize = (maxHeight.value * 0.5f).sp,
+                fontSize = textSize.sp,
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -192,3 +212,43 @@
     // becomes "SS".
     return String(Character.toChars(codePoint)).uppercase()
 }
+
+/** Badge text, and whether it includes a second initial. */
+private class BadgeLetters(val text: String, val isPair: Boolean)
+
+/**
+ * Text for the letter fallback. Without showInitials this is
+ * firstGrapheme of the name as it stands. With it the name is trimmed
+ * and a second initial is appended if there is one; a blank name
+ * gives "?".
+ */
+private fun badgeLetters(name: String, showInitials: Boolean): BadgeLetters {
+    if (!showInitials) return BadgeLetters(firstGrapheme(name), isPair = false)
+    val trimmed = name.trim()
+    val second = secondInitial(trimmed)
+    return BadgeLetters(firstGrapheme(trimmed) + second.orEmpty(), isPair = second != null)
+}
+
+/**
+ * Initial of the last word, or the next letter when the name is a single
+ * word: "Red Fox" gives "F" and "Fox" gives "O". Null if nothing fits.
+ */
+private fun secondInitial(name: String): String? {
+    if (name.isEmpty()) return null
+    val rest = name.substring(Character.charCount(name.codePointAt(0)))
+    return firstLetterOrDigit(rest.substringAfterLast(' ')) ?: firstLetterOrDigit(rest)
+}
+
+/** First letter or digit, uppercased; skips emoji, joiners and punctuation. */
+private fun firstLetterOrDigit(s: String): String? {
+    var index = 0
+    while (index < s.length) {
+        val codePoint = s.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Unlike String.uppercase this never expands, so "ß" stays one character.
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
